The channel playback tests check mostly the failing or blocked paths, and several normal paths go unchecked. Nothing shows that the lease heartbeat keeps renewing after its first PUT. Nothing shows that one other device of the account still leaves room to play. Nothing shows that a connectivity change with the backend in normal status leaves the channel free to start. Nothing shows what a wrong PIN in the channel list does. Nothing shows that a view longer than the minimum waits in local storage until the batch. These cases are wanted so that a regression in any of them is caught.

Each test in this class answers one question about live playback. Taken together, they lean heavily towards the paths that end badly: the licence failure, the locked channel, the lease limit, the maintenance warning and the view that is too short to be recorded. Each of these has a normal counterpart, and for most of them no test proves that the counterpart works. A change that breaks the normal case would go unnoticed as long as the failing case still fails. That imbalance is what I want to fix, by adding cases only. Every existing check stays as it is.

The first gap is the lease heartbeat. The first test idles 15 s of looper time, waits for one PUT to channels/1/playing, and then moves straight on to the release. A heartbeat that fires once and never schedules itself again would pass that test. The 30 s after the release only prove that a released lease is not renewed, which is a different question. I want a test that takes a mark with backend.requests().size() after the first renewal, idles another 15 s, and waits for a PUT after the mark through the indexed backendReceived(int, ...) overload the first test already uses. The mark is what makes this a check on a second request and not the first one counted twice. The test ends by pausing the controller and waiting for the DELETE, so it does not leave a lease held on the backend.

The second gap is the concurrent-stream limit. With two other devices on channels 2 and 3, the screen shows the limit message filled in with 2, and no stream follows. The number in the message is probably the account's limit. If so, one other device plus this screen makes exactly two streams, which should still play. That boundary is the interesting case. A limit check that counts with the wrong comparison, or counts this device twice, would refuse one stream too early, and the present test cannot tell that apart from a correct one. The new case starts one other device on channels/2/play, creates the surface, waits for the stream, and expects channel 1's full URL. It also checks that no fragment is registered under "TAG_OKKO_SERVICE", because that is the tag the limit dialog uses.

The third gap is the service warning. The present test sets the backend to "maintenance" before the connectivity broadcast, so the only outcome it sees is the warning. A screen that shows the warning after every connectivity change, whatever the backend says, would also pass it. The new case sends the same broadcast without changing the status. It waits for the network to go quiet and idles the main looper, so any dialog would have been added by then. It then asserts that no "TAG_OKKO_SERVICE" fragment exists, and after createPlayerSurface it expects both the play request for channel 1 and its stream. The order of waitForQuiet before idle matters: the status reply arrives over the network, and the dialog would be posted to the main looper after that.

The fourth gap is the PIN in the channel list. playTheFirstChannelOf always answers with "anna-pass", so no test says what a wrong answer does before the player exists. The swipe test covers a wrong PIN only inside the player. I want a case that presses play, enters "wrong", idles, and then checks two things: that shadowOf(channels).getNextStartedActivity() is null, and that no GET to channels/1/play went out. It then presses play again, gives the right PIN, and takes the player intent from nextScreen, checking that it still carries channel 1. Pressing play a second time, instead of answering the same dialog again, keeps the test independent of whether the list's dialog stays open after a wrong entry. I do not know that for the list, so the test should not depend on it. One thing still has to be checked: that the list starts no other activity of its own before play is pressed. If it did, the null check would see that intent instead.

To write that case without copying the list-waiting logic, I split playTheFirstChannelOf. The waiting and the click move into a helper that presses play on the first row once the list shows the programme on air and the locked channel, and then stops. playTheFirstChannelOf calls that helper and keeps its PIN answer, its nextScreen call and its channel-id assertion. Every existing caller gets the same controller as before. The javadoc that described the whole sequence moves to the new helper, with a sentence saying the PIN is left to the caller. playTheFirstChannelOf gets a shorter one of its own.

I considered the other way round: letting playTheFirstChannelOf take the PIN as a parameter and return null when nothing starts. That mixes two outcomes into one return value. It also pushes a nullable controller into tests that only ever want a player. A helper that stops at the press keeps every existing call site unchanged and gives the new test exactly the point it needs.

The fifth gap is the statistics storage. aViewOfTheMinimumDurationIsNotRecorded shows that after 10 s only "AndroidLogin" is stored. The batch test shows that an 11 s view is sent and that sent events are removed. Between the two, nothing shows that a recorded view actually sits in local storage before the batch is due. The header promises statistics "sent in a batch or kept locally", and that middle state is the "kept locally" half. The new case idles 11 s, calls onPause, and waits until two types are stored. It then asserts the list equals "AndroidLogin" followed by "LiveUsage", and that backend.statistics() is still empty.

For the example values, a 10 s view keeps storedStatisticTypes() at ["AndroidLogin"]. An 11 s view, in the new case, should give ["AndroidLogin", "LiveUsage"] before any upload. The batch test already shows the upload happens once 5 minutes pass, so 11 s is probably well short of it. I wait with waitFor instead of asserting straight after onPause. The minimum-duration test never proves that storing is synchronous, because its expected list would look the same either way.

Several new cases compare against channel 1's stream, "http://localhost:" + backend.port() + "/streams/1/live.m3u8?subtitles=en,de". I give that string a small instance helper instead of repeating the concatenation. It has to be an instance method because backend is a field of the base class. The first test keeps its literal assertion as it is. Touching it would add nothing, and that test reads well with the full value in front of the reader.

The new cases share the same timing exposure as the existing ones. The licence failure clears streamUrl() shortly after the stream is set. Like the other tests, the new ones use waitFor on streamUrl() != null and read the URL straight after. The lease test does not depend on the stream at all after the first wait. As the first test shows, the heartbeat keeps running after the licence failure, so a cleared URL does not stop the renewals.

The only new import is java.util.Arrays, for the expected list in the storage case. Collections.singletonList is already used for the one-element case, and Arrays.asList is its natural partner for two elements. Everything else the new tests call is already called in the class in the same way. That covers waitFor, waitForQuiet, backendReceived in both forms, watchOnAnotherDevice, enterPin, nextScreen, createPlayerSurface, shadowOf on an activity, and the fragment manager lookup by tag.

What these tests pin down, then, is five boundaries. The lease is renewed repeatedly and not once. Two streams are allowed where three are refused. A connectivity change alone raises no warning. A wrong list PIN starts no player, and the right one still does. A recorded view is stored locally until its batch. None of the existing tests change their expectations, so a failure in any new case points at a normal path that has regressed.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void theLeaseIsRenewedAgainAtEveryHalfLeaseWhileTheScreenIsOpen() {
+        ActivityController<PlayerChannelActivity> controller = playTheFirstChannelOfTheList();
+        createPlayerSurface(controller.get());
+        waitFor("the channel's stream", () -> streamUrl() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor("the first lease heartbeat", () -> backendReceived("PUT", "channels/1/playing"));
+        // The mark is taken after the first renewal, so the check below only passes for a second
+        // PUT and not for the first one counted again.
+        int renewed = backend.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        waitFor("the second lease heartbeat", () -> backendReceived(renewed, "PUT", "channels/1/playing"));
+        // The lease is released at the end, so the backend holds no stream for the account.
+        controller.pause();
+        waitFor("the lease release", () -> backendReceived("DELETE", "channels/1/playing"));
+    }
+
+    @Test
     public void swipingToALockedChannelAsksForThePinAndSwitchesToIt() throws Exception {
         PlayerChannelActivity activity = playTheFirstChannelOfTheList().get();
         ViewPager pages = activity.findViewById(R.id.player_channel_pager);
@@ -185,6 +203,19 @@
     }
 
     @Test
+    public void aChannelWithinTheAccountsConcurrentStreamsPlaysWithoutTheLimitMessage() throws Exception {
+        PlayerChannelActivity activity = playTheFirstChannelOfTheList().get();
+        // Only one other device of the account watches, so this start is the second stream, the
+        // number the limit message above names, and it still plays.
+        watchOnAnotherDevice("anna", "anna-pass", "channels/2/play", "tablet");
+        createPlayerSurface(activity);
+
+        waitFor("the channel's stream", () -> streamUrl() != null);
+        assertEquals(firstChannelStream(), streamUrl());
+        assertNull(activity.getFragmentManager().findFragmentByTag("TAG_OKKO_SERVICE"));
+    }
+
+    @Test
     public void theOperatorsServiceWarningKeepsTheChannelFromPlaying() {
         PlayerChannelActivity activity = playTheFirstChannelOfTheList().get();
         // The backend reports maintenance, and the connectivity broadcast makes the screen check
@@ -202,6 +233,22 @@
         assertEquals(activity.getString(R.string.okko_service_alert_dialog_text), latestToastText());
         assertFalse(backendReceived("GET", "channels/1/play"));
         assertNull(streamUrl());
+    }
+
+    @Test
+    public void aConnectivityChangeWithoutAServiceWarningLetsTheChannelPlay() {
+        PlayerChannelActivity activity = playTheFirstChannelOfTheList().get();
+        // The backend keeps its normal status, so the check the broadcast starts finds nothing to
+        // warn about; the reply comes over the network before the looper shows any dialog.
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForQuiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("TAG_OKKO_SERVICE"));
+
+        createPlayerSurface(activity);
+        waitFor("the channel's stream", () -> streamUrl() != null);
+        assertEquals(firstChannelStream(), streamUrl());
+        assertTrue(backendReceived("GET", "channels/1/play"));
     }
 
     @Test
@@ -259,6 +306,38 @@
         assertEquals(Collections.singletonList("AndroidLogin"), storedStatisticTypes());
     }
 
+    @Test
+    public void aViewLongerThanTheMinimumIsKeptLocallyUntilTheNextBatch() {
+        PlayerChannelActivity activity = playTheFirstChannelOf(startAgainSignedIn().get()).get();
+        createPlayerSurface(activity);
+        waitFor("the channel's stream", () -> streamUrl() != null);
+        // One second past the minimum checked above is enough for the view to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        activity.onPause();
+        waitFor("the live usage being stored", () -> storedStatisticTypes().size() == 2);
+        // Before the batch is due, the login and the live usage wait in local storage, in that
+        // order, and nothing has been uploaded.
+        assertEquals(Arrays.asList("AndroidLogin", "LiveUsage"), storedStatisticTypes());
+        assertTrue(backend.statistics().isEmpty());
+    }
+
+    @Test
+    public void aWrongPinInTheChannelListStartsNoPlayerAndTheRightOneStillDoes() {
+        ChannelListActivity channels = openChannelList("anna", "anna-pass");
+        pressPlayOnTheFirstChannel(channels);
+        enterPin(channels, "wrong");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong PIN leaves the list in place: no player intent and no play request.
+        assertNull(shadowOf(channels).getNextStartedActivity());
+        assertFalse(backendReceived("GET", "channels/1/play"));
+
+        // Play is pressed again, so the check does not depend on whether the dialog stays open.
+        pressPlayOnTheFirstChannel(channels);
+        enterPin(channels, "anna-pass");
+        Intent play = nextScreen(channels);
+        assertEquals(1, ((Channel) play.getSerializableExtra(PlayerChannelActivity.BUNDLE_KEY_CHANNEL)).getChannelId());
+    }
+
     /**
      * Logs anna in, then starts the app again, which signs her in without the form, and opens the
      * channel list it leads to.
@@ -286,12 +365,17 @@
         return playTheFirstChannelOf(openChannelList("anna", "anna-pass"));
     }
 
+    /** The stream URL of channel 1, on the backend's port and with its two subtitle languages. */
+    private String firstChannelStream() {
+        return "http://localhost:" + backend.port() + "/streams/1/live.m3u8?subtitles=en,de";
+    }
+
     /**
      * Presses play on the first channel of anna's list once the list shows what is on air; her
      * programmes without an age rating are behind the parental PIN (the account password), as is
-     * channel 4, which she has locked.
+     * channel 4, which she has locked. The PIN dialog that follows is left to the caller.
      */
-    private ActivityController<PlayerChannelActivity> playTheFirstChannelOf(ChannelListActivity channels) {
+    private void pressPlayOnTheFirstChannel(ChannelListActivity channels) {
         final ListView list = channels.findViewById(R.id.channelListView);
         // getView(i, null, list) builds each row anew from the adapter, so the checks read the
         // adapter's current data and not rows already on screen.
@@ -301,6 +385,14 @@
         // The click goes to the play button of a row view built fresh for position 0, whose
         // listener comes from the adapter.
         list.getAdapter().getView(0, null, list).findViewById(R.id.channelItemPlay).performClick();
+    }
+
+    /**
+     * Presses play on the first channel of anna's list, answers the PIN with her password and
+     * builds the player from the intent that follows.
+     */
+    private ActivityController<PlayerChannelActivity> playTheFirstChannelOf(ChannelListActivity channels) {
+        pressPlayOnTheFirstChannel(channels);
         // The PIN dialog must be answered before the player intent is started.
         enterPin(channels, "anna-pass");
         Intent play = nextScreen(channels);
